Other code can only reach a block of this mod through its named field, so anything that starts from the name string, such as "black_tile", cannot get the block. A lookup by name, plus every block in registration order, would help items, tabs and checks stay in step.

Today `register` builds the `funky_blocks` key from the name, hands the factory to `Blocks.register` and returns the block straight into one of the public static fields. The name string is used once and then forgotten. Code that holds only the path, such as "sixth_tile", has no way back to the block. The same goes for code that wants to walk over every block. It would have to name all twenty-five fields by hand. The item init already pairs each block with its name string, and the comment on `load()` says the two must match. That is a natural place where a lookup by name would be used.

I record each block in a `LinkedHashMap` keyed by name inside `register`, since every block already passes through it. A public `byName` method returns one entry, and `all` returns an unmodifiable view of the whole map. I choose a map filled at registration over a hand-written table in `load()`, because a table would repeat all twenty-five names and could drift from the calls. Insertion order keeps the registration order. That order differs from the tab order, and the code comment already notes this, so nothing there becomes false. The existing fields, `load()` and the `register` signature stay as they are, so the current uses of `FunkyBlocksModBlocks.BLACK_TILE` and the others behave as before.

The map starts empty, so before `load()` runs `byName("black_tile")` gives null, and after it runs it gives the same object as `BLACK_TILE`. The key is only the path: `byName("funky_blocks:black_tile")` gives null, and the comment says so. If `load()` were called twice, the vanilla registry would probably reject the duplicate key before the map is touched, so I add no guard. The map field is declared after `register` in the source. Static initialisers run before any outside call reaches `load()`, so it is ready when `register` first writes to it.

A test should call `load()` and then check three things: `byName` for each path returns the matching field, `all().size()` is 25 with "black_tile" as the first key, and `all()` rejects `put`.

@@ -1,5 +1,8 @@
 package net.mcreator.funkyblocks.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.funkyblocks.block.BlackTileBlock;
@@ -111,6 +114,23 @@
         // the object it is given. A shared object would carry one block's map colour, strength and
         // sound into the next.
         BlockBehaviour.Properties properties = BlockBehaviour.Properties.of();
-        return (B) Blocks.register(blockKey, blockSupplier, properties);
+        B block = (B) Blocks.register(blockKey, blockSupplier, properties);
+        BY_NAME.put(name, block);
+        return block;
+    }
+
+    private static final Map<String, Block> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Returns the block registered under the given path, such as "black_tile" (not
+     * "funky_blocks:black_tile"), or null if there is none or load() has not run yet.
+     */
+    public static Block byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Every block of the mod keyed by its path, in registration order. Empty until load() runs. */
+    public static Map<String, Block> all() {
+        return Collections.unmodifiableMap(BY_NAME);
     }
 }
